The JSON body for a device location upload has entries for the building name, floor number and floor name, but they always go out as empty strings. A caller that knows these values has no way to supply them, so only the IDs ever say where the devices are.

Let callers optionally provide the three values together and have them sent in the existing entries. Any value that is not provided must still go out as an empty string, with its key present, so that current callers send exactly the body they send today.

The body builder puts buildingName, floorNumber and floorName into the JSON object as literal empty strings, and the comment above them says as much: only the ID fields carry data. The keys are already part of the request, but nothing in the entity can fill them. The cause is simply that there is no state behind these three entries, unlike deviceGroupId, buildingId and floorId, which are read from fields. So the need is for somewhere to hold the three texts, a way to set them, and a body that uses them.

I keep the key names and their order of insertion as they are and change only where the values come from. That makes this an opt-in for the caller rather than a new request shape. An entity whose names are never given has to produce the same three empty strings as now, because the receiving side may well expect those keys to be there. Whether the server does anything useful with non-empty values still has to be checked with whoever owns that interface; the entity's part is only to stop discarding what the caller knows.

The detail that needs care is null. The ID entries rely on JSONObject.put dropping a key when its value is null, and the comment beside them explains that an unset ID is absent from the body. If I passed the new fields straight to put in the same way, an entity without names would lose three keys it sends today. So each of the three is written as an empty string when its field is null. I prefer doing that at the point of writing over initialising the fields to empty strings, because an initial value would not help when a caller later passes null, for instance for a floor that has a name but no number.

For the way in, I choose one method that takes the building name, floor number and floor name together instead of three separate setters. The inner location fragment keeps a single LocationEntity in a final field and sets new building and floor IDs on it as it goes, so one instance can describe several floors over its life. With separate setters it would be easy to refresh the floor name and leave the previous floor's number behind. Setting all three in one call replaces the whole group, and passing null for an item clears it. The price is three String parameters in a row, which can be swapped by mistake; I keep them in the order in which the body writes them and document each one.

Take an entity with buildingId B7 and floorId F1. Today the body has buildingId B7 and floorId F1, with buildingName, floorNumber and floorName all empty, whatever the caller knows. Afterwards, if the caller also supplies East Wing, 3 and Lobby, the same three keys carry East Wing, 3 and Lobby. If it supplies East Wing, null and Lobby, floorNumber is an empty string and the other two are filled. If it supplies nothing, all three stay empty, as now.

I do not tie the names to the IDs. Calling setFloorId with another floor does not clear a name given earlier, so a caller that reuses an entity and uses names has to supply them again when the location changes. Clearing them silently inside the ID setters would make the result depend on call order, which is a worse surprise. Callers that never give names are not touched by this at all.

Two comments need attention. The one in the body builder that calls these entries always empty becomes false, so it has to describe the fallback and say why null is not handed to put. The overview at the top speaks only of IDs being carried, so it should mention the optional texts too.

A test should pin down the body in three states: no names given, where all three keys exist and are empty; all names given, where each value lands under its own key, which also guards against swapped parameters; and a second call with a null item after a full one, where that key is present and empty again. Distinct values for the three texts matter in the second case. A non-ASCII building name is worth including as well, since the body is meant to be UTF-8 and names are far likelier than IDs to contain such characters.

@@ -1,5 +1,6 @@
 /*
- * Carries the floor, building, device group and device IDs for a device location upload and turns
+ * Carries the floor, building, device group and device IDs for a device location upload, plus an
+ * optional building name, floor number and floor name to send along with the IDs, and turns
  * them into request parts through IRequestEntity. getConditionUrl builds the query string from
  * floorId, pageIndex and a fixed page size, while getHttpEntity builds the UTF-8 JSON body and
  * getStringEntity contributes only an empty string. Each builder reads the fields at call time, so
@@ -46,6 +47,21 @@
     private String deviceGroupId;
 
     /**
+     * 建筑名称
+     */
+    private String buildingName;
+
+    /**
+     * 楼层编号
+     */
+    private String floorNumber;
+
+    /**
+     * 楼层名称
+     */
+    private String floorName;
+
+    /**
      * 上传的设备Id
      */
     private List<String> deviceIdList;
@@ -138,6 +154,20 @@
     public void setDeviceIdList(List<String> deviceIdList)
     {
         this.deviceIdList = deviceIdList;
+    }
+
+    /**
+     * 设置随ID一起上传的建筑和楼层名称信息，为null的项按空字符串上传
+     *
+     * @param buildingName 建筑名称
+     * @param floorNumber 楼层编号
+     * @param floorName 楼层名称
+     */
+    public void setLocationNames(String buildingName, String floorNumber, String floorName)
+    {
+        this.buildingName = buildingName;
+        this.floorNumber = floorNumber;
+        this.floorName = floorName;
     }
 
     /**
@@ -189,12 +219,13 @@
             // from the body rather than sent as null.
             postData.put("deviceGroupId", deviceGroupId);
             postData.put("buildingId", buildingId);
-            // The name and number fields are always sent as empty strings; only the ID fields
-            // carry data.
-            postData.put("buildingName", "");
+            // The name and number fields are optional but their keys are always sent: a value that
+            // was not supplied goes out as an empty string, since passing null to put would drop
+            // the key.
+            postData.put("buildingName", buildingName == null ? "" : buildingName);
             postData.put("floorId", floorId);
-            postData.put("floorNumber", "");
-            postData.put("floorName", "");
+            postData.put("floorNumber", floorNumber == null ? "" : floorNumber);
+            postData.put("floorName", floorName == null ? "" : floorName);
             // A null list leaves deviceIdList out of the body entirely, while an empty list is
             // sent as [].
             if (deviceIdList != null)
